On the savings book details, a book that can still be withdrawn does not say how many days remain until it matures, so users must work that out before deciding to withdraw early. Show the remaining days in the details text until the maturity day arrives.

When trangThai is 1, the present code only makes btnRutGoc visible. Statuses 5 and 7 each put a row of their own into sDuLieu, but the one status where the user still has a decision to make gets nothing. The maturity date is in info.thoiGianDaoHan, and is probably printed as a plain date elsewhere in the text, yet the user has to count from today. How near maturity is matters most right beside the withdrawal button, so the status 1 branch is where the row belongs.

I count calendar days rather than dividing the raw millisecond gap. If it is 22:00 and the book matures at 08:00 tomorrow, the gap is ten hours, and whole-day division gives 0 although the user would say one day. Cutting both moments to midnight through a dd/MM/yyyy format gives 1. I round the quotient because a clock change can make a day 23 or 25 hours long, and truncation would then lose a day. The count sits in a small helper next to convertDateTime, which keeps the branch readable.

Take a status 1 book maturing on 25 March, opened on 10 March. Today the branch adds no text; afterwards it adds a row reading 15 ngày. Opened on 25 March the count is 0, and on 28 March it is -3; in both cases no row appears, since nothing remains to wait for. A missing date that arrives as 0 gives a large negative count and is also left out, and the helper's fallback of 0 behaves the same way.

The button stays visible for status 1 whatever the count is. The comment above the branch says only 5, 7 and 11 add rows, so it has to change too. The row becomes part of the returned HTML, so any mail built from that text probably carries it as well; that seems right, but still has to be checked. A test should pin down tomorrow, today and yesterday as maturity dates, plus a status 7 book, which must not gain the row.

@@ -563,10 +563,15 @@
 		// Thoi diem gui
 		sDuLieu += "<font color=\"black\"><b>Thời điểm gửi:</b></font>&nbsp;<font color=\"blue\">" + convertDateTime(info.thoiGianGui) + "</font><br/>";
 
-		// trangThai 1 is the only status that shows the withdrawal button. Statuses 5, 7 and 11
+		// trangThai 1 is the only status that shows the withdrawal button. It also adds a row with
+		// the days left, as long as the maturity day is still ahead. Statuses 5, 7 and 11
 		// add a row with thoiGianHoanTien, thoiGianRutSo or thoiGianDaoHan respectively.
 		if (info.trangThai == 1) {
 			btnRutGoc.setVisibility(View.VISIBLE);
+			int nSoNgayConLai = tinhSoNgayConLai(info.thoiGianDaoHan);
+			if (nSoNgayConLai > 0) {
+				sDuLieu += "<font color=\"black\"><b>Số ngày còn lại:</b></font>&nbsp;<font color=\"blue\">" + nSoNgayConLai + " ngày</font><br/>";
+			}
 		} else if (info.trangThai == 5) {
 			sDuLieu += "<font color=\"black\"><b>Hoàn tiền:</b></font>&nbsp;<font color=\"blue\">" + convertDateTime(info.thoiGianHoanTien) + "</font><br/>";
 		} else if (info.trangThai == 7) {
@@ -686,6 +691,23 @@
 	 */
 	public String convertDateTime(long dateInMilliseconds) {
 		return DateFormat.format("dd/MM/yyyy kk:mm", dateInMilliseconds).toString();
+	}
+
+	/**
+	 * Counts calendar days from today to the maturity date, with both cut to midnight. The result
+	 * is 0 on the maturity day and negative after it.
+	 */
+	private int tinhSoNgayConLai(long ngayDaoHan) {
+		int ngay = 0;
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		try {
+			Date dDaoHan = format.parse(format.format(new Date(ngayDaoHan)));
+			Date dHomNay = format.parse(format.format(new Date()));
+			// Rounded, because a clock change can make a day shorter or longer than 24 hours.
+			ngay = (int) Math.round((dDaoHan.getTime() - dHomNay.getTime()) / (1000.0 * 60 * 60 * 24));
+		} catch (Exception ex) {
+		}
+		return ngay;
 	}
 
 	/**
